The award popup's sparkle effects never appear. Showing an award starts three particle effects, but nothing in the popup advances them over time or draws them, so the player only sees the static image and text. They also keep their textures until the next time the popup is shown.

The effects should visibly play at the award text, above the popup's other content, and move and scale with the popup. Their resources should be released when they finish, when the player closes the popup, and when the popup leaves the screen.

The group builds a background, a central award image, a label under it and a close button. `startEff` disposes any previous array of effects and loads three `ParticleEffect`s from `particle/bobai.p`. It sets each one to the label's position and calls `start()`. After that nothing touches them again. A `ParticleEffect` does nothing by itself. Someone has to call `update(delta)` every frame to emit and age particles, and `draw(batch)` to put them on screen. Neither call appears anywhere near these lines. The dialog creates the group, calls `setText` and then `startEff`, so every award display pays for loading three effects and gets nothing visible from them.

The lifecycle has a second gap. The only place the effects are disposed is at the start of the next `startEff` call. If the popup is closed with the button, or the group is removed from the stage, the three effects keep their loaded textures until the popup is shown again. That may never happen.

Since this is a scene2d group, the natural fix is to let the group run its own effects through the normal actor hooks. I will override `act(float delta)` to call `super.act(delta)` and then `update(delta)` on each live effect. I will override `drawChildren(Batch, float)` to call `super.drawChildren` and then `draw(batch)` on each effect. Drawing after the children puts the particles on top of the background, the award image and the label, which is what a celebratory burst wants.

I prefer `drawChildren` over `draw` for a specific reason. `Group.draw` applies the group's transform, calls `drawChildren`, and resets the transform afterwards. Inside `drawChildren` the batch is therefore already in the group's local coordinates. `startEff` positions the effects at `lblNumAward.getX(), lblNumAward.getY()`, and those are local coordinates. The effects then land exactly where the label is and follow any move or scale of the group, such as a pop-in around the origin that `initGroup` sets to the centre. Overriding `draw` instead would mean the effects are drawn after the transform is reset. I would have to convert the label's position to stage coordinates every frame, and the particles would not scale with the popup. This relies on the group being transformed, which is the scene2d default. `BaseGroup` probably keeps it on, given the centred origin, but that still has to be checked. With transform off, the children are offset manually and the effects would sit off by the group's position.

For a concrete case, take a background of 600 by 700 at the origin. The image is 400 by 385. It sits at x = (600 − 400) / 2 = 100 and y = (700 − 385) / 2 + 30 = 187.5. The label sits at x = 100 + 200 = 300 and y = 187.5 − 20 = 167.5. Today `startEff` places all three effects at (300, 167.5) and nothing ever appears there. With the change, the group's `act` advances them and `drawChildren` draws them at (300, 167.5) in the group's space, on top of the label. The comment that all three start at the same point stays true, because I am not changing where they start.

Cleanup belongs in one place. I will add a public `stopEff()`. It disposes every non-null effect and sets `particleEffects` to null, and it is safe to call when nothing is running. `startEff` then calls it instead of disposing inline, and its comment changes from "disposes" to "stops and disposes". The close button's `precessClicked` calls `stopEff()` before `dialog.onHide()`, so closing the popup frees the textures at once. I use the bare `stopEff()` there. Inside the anonymous `MyButton` subclass that resolves to the enclosing group's method, because `MyButton` has no such method of its own as far as this file uses it.

Removal from the stage is the other exit. I will override `setStage(Stage)` and call `stopEff()` only when the group goes from having a stage to having none. To do that I check `stage == null && getStage() != null` before calling `super.setStage`. The guard matters. scene2d calls `setStage(getStage())` on a child when it is added to a parent, and that value can be null if the dialog is not yet on stage. If the group were attached after `startEff` into an off-stage dialog, an unguarded check would kill the effects before they ever drew. Leaving a real stage is the only case that means the popup is gone.

Finished effects should not linger either. In `act`, after updating an effect, I check `isComplete()`. If it has finished, I dispose it and null its slot, and `drawChildren` and `stopEff` skip null slots. When no slot is still running, I drop the whole array so later frames do no work. If `bobai.p` is a continuous effect, `isComplete()` never becomes true. Such an effect simply runs until the popup closes or leaves the stage, and the other two exits dispose it.

There are other edge cases. Calling `startEff` twice still replaces the old effects, now through `stopEff`. Calling `stopEff` twice, or after the effects completed on their own, finds a null array and returns. `act` and `drawChildren` return early when the array is null, so a group that never had `startEff` called behaves as before. `setText` is untouched. It still posts to the render thread and still switches between the `receiveaward` and `noaward` regions exactly as now. The dialog's calls keep compiling and keep their meaning, and `btnOK` stays public with the same type.

I need two imports, `com.badlogic.gdx.graphics.g2d.Batch` for the `drawChildren` signature and `com.badlogic.gdx.scenes.scene2d.Stage` for `setStage`. The class header comment says that `startEff` creates three effects at the label's position. That stays true but misses the new behaviour, so I will extend it. It should say that the group updates and draws the effects above its children, and disposes them once they finish, when the close button is pressed, or when the group leaves the stage.

`ParticleEffect.draw` can switch the batch to the emitters' blend mode. By default the emitters restore the usual blend function afterwards, so later actors in the dialog should not be affected. `parentAlpha` is not applied to the particles, which matches how the effect file defines its own transparency over time.

A test should pin down several things. After `startEff`, calling `act` with a positive delta advances every effect. A completed effect is disposed and its slot cleared. `stopEff` leaves the array null and can be called again harmlessly. Removing the group from a stage disposes running effects, while adding it to an off-stage parent after `startEff` does not. A headless test can count `dispose` calls with small `ParticleEffect` subclasses placed into the array.

@@ -2,14 +2,18 @@
  * Shows an award popup: a background, a central image that switches between a receive-award and a
  * no-award region, a text label beneath it and a close button that hides the owning dialog.
  * initGroup builds the actors, setText later updates image and label on the render thread, and
- * startEff creates three particle effects at the label's position. initGroup must run before
- * setText or startEff, since both use its actors.
+ * startEff creates three particle effects at the label's position. The group updates the effects
+ * in act, draws them above its children in its own coordinates, and disposes them once they
+ * complete, when the close button is pressed, or when the group leaves the stage. initGroup must
+ * run before setText or startEff, since both use its actors.
  */
 package com.valtavik.kingcards.dialog.groups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +32,7 @@
     public ChildScrListener clickCancel;
     public ChildScrListener clickOK;
 
+    // Running effects; a slot is nulled once its effect completes and is disposed.
     ParticleEffect[] particleEffects;
 
     public GroupShowAward(MainGame game, BaseDialog dialog) {
@@ -84,6 +89,7 @@
         btnOK = new MyButton(ResourceManager.shared().atlasTayo.findRegion("close")) {
             @Override
             public void precessClicked() {
+                stopEff();
                 GroupShowAward.this.dialog.onHide();
             }
         };
@@ -93,10 +99,8 @@
     }
 
     public void startEff() {
-        // Each call disposes the previous effects, then builds three new ones from the same file.
-        if (particleEffects != null)
-            for (ParticleEffect effect : particleEffects)
-                effect.dispose();
+        // Each call stops and disposes the previous effects, then builds three new ones from the same file.
+        stopEff();
         particleEffects = new ParticleEffect[3];
 
         for(int i = 0; i < particleEffects.length; i++) {
@@ -110,4 +114,57 @@
             particleEffects[j].start();
         }
     }
+
+    /** Stops the running effects and releases their resources; safe to call when none are running. */
+    public void stopEff() {
+        if (particleEffects == null)
+            return;
+        for (ParticleEffect effect : particleEffects)
+            if (effect != null)
+                effect.dispose();
+        particleEffects = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (particleEffects == null)
+            return;
+        boolean running = false;
+        for (int i = 0; i < particleEffects.length; i++) {
+            ParticleEffect effect = particleEffects[i];
+            if (effect == null)
+                continue;
+            effect.update(delta);
+            if (effect.isComplete()) {
+                effect.dispose();
+                particleEffects[i] = null;
+            } else {
+                running = true;
+            }
+        }
+        if (!running)
+            particleEffects = null;
+    }
+
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
+        // Drawn after the children and in the group's local coordinates, so the effects sit on top
+        // of the background, image and label and follow the group when it moves or scales.
+        if (particleEffects == null)
+            return;
+        for (ParticleEffect effect : particleEffects)
+            if (effect != null)
+                effect.draw(batch);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Only leaving a real stage ends the popup; being attached to an off-stage parent does not.
+        boolean leavingStage = stage == null && getStage() != null;
+        super.setStage(stage);
+        if (leavingStage)
+            stopEff();
+    }
 }
